The collage cell menu appears and disappears abruptly: show() snaps it into place and hide() makes it vanish in the same frame. On a busy collage it is hard to tell where the menu came from or which cell it belongs to. The menu should fade and scale in from the point it is anchored to, whether it opens above or below the cell, and fade back out toward that point when dismissed. While it is fading out it should already count as closed, and it should not react to taps on its buttons.

Today show() works out a left and top margin, writes them into the RelativeLayout params and flips the view to VISIBLE. hide() flips it to GONE when isShowing() says it is visible. Neither step has any transition, so the menu pops in and out. The position logic already knows where the menu is anchored: horizontally at topCenterX, and vertically either at its bottom edge (placed above topCenterY), at its top edge (moved down to bottomAlignedY), or somewhere inside it when it falls back to a top margin of 0. That anchor is the natural origin for an animation, and it is lost as soon as show() returns.

I want a short combined fade and scale, run with the view animation classes AlphaAnimation, ScaleAnimation and AnimationSet. These have been in the platform since the first API level, so they add no requirement on the minimum SDK. I could use the property animator returned by animate(), but that needs a newer API level, and nothing in this class depends on one. It would also leave alpha and scale set on the view, and the next show() would have to reset them. View animations change only how the view is drawn, so its real visibility and layout params stay the single source of truth that the rest of the class already relies on.

To make the animation grow out of the anchor, show() has to keep a pivot in the menu's own coordinates. Horizontally, that is topCenterX minus the clamped leftXPos, held within 0 and itemWidth so that an anchor off the screen edge does not put the pivot outside the menu. Vertically, it is itemHeight when the menu sits above topCenterY and 0 when it moves down to bottomAlignedY. In the fallback case, where the top margin is forced to 0, the anchor lies inside the menu, so the pivot is topCenterY, floored at 0. The pivot is kept in fields, so the hide animation can shrink back toward the same spot without recomputing anything.

Take an example with itemWidth 200, itemHeight 100 and screenWidth 1080. A call with topCenterX 50 and topCenterY 500 now gives a left margin of 0 and a top margin of 400, and the menu appears at once. Under the new lines the margins stay exactly the same, pivotX becomes 50 - 0 = 50 and pivotY becomes 100. The menu therefore fades in and scales up from a point 50 pixels in along its bottom edge, right above the cell. With topCenterY 30, bottomAlignedY 400 and screenHeight 1920, topYPos starts at -70. Since 400 <= 1820 it becomes 400, and the pivot is (50, 0), so the menu grows downward from its top edge, just below the cell.

hiding is the tricky part, because the view has to stay VISIBLE until the fade-out ends. I add a hiding flag. hide() sets it, starts the out animation with fill-after enabled so the last faded frame holds, and in onAnimationEnd sets the view to GONE only if the flag is still set. Fill-after matters because without it the view can be drawn for one frame at full opacity between the end of the animation and the visibility change.

isShowing() then has to return false while hiding is set. The grid view uses isShowing() to decide whether it still owns the touch. The user has already dismissed the menu, so for those 150 milliseconds it should behave as closed, not as a half-open menu that swallows input. The same check keeps a second hide() call during the fade from starting another animation. For the same reason, onClick returns early when the menu is not showing. A tap that lands on a fading button must not fire onReplace, onEdit or onCancel for a menu the user has already closed. Callers can notice this change too: button clicks during the fade-out now do nothing.

show() has to cope with being called at any stage. It takes wasShowing at the start. If the menu was not showing (fully gone, or in the middle of fading out), it clears hiding first and then calls clearAnimation(), which also drops the held faded frame. After that it sets VISIBLE and starts the appear animation. The order matters. On current platform versions, clearing a running animation fires its end callback, and because hiding is already false at that point, the stale hide callback does nothing and cannot set the new menu to GONE. If the menu was already showing, show() only moves it and updates the pivot. Replaying the entrance each time the grid repositions an open menu would look like flicker, and any appear animation still in progress can simply finish.

One edge case remains. If hide() runs while the view is never drawn again, for example while the activity goes away, the animation may never end. The view would then stay VISIBLE with hiding set. isShowing() still reports false, which is the right answer, and the next show() resets everything, so nothing is left stuck from the caller's side.

The changes stay within this class. I need four new imports, the duration and scale constants, fields for the pivot and the hiding flag, and a private helper that builds the in or out set from one boolean so that both directions share the pivot and timing. I also update the comment in the vertical branch, because it now has to explain the pivot as well as the placement. The constructor, the listener interface and the four public methods keep their signatures. The grid view still constructs the menu, calls show() with its five arguments and calls hide() and isShowing() the same way.

Tests worth adding for this: after show() on a hidden menu, isShowing() is true at once and the margins match the numbers above. After hide(), isShowing() is false straight away, while getVisibility() stays VISIBLE until the animation ends and then becomes GONE. A click on any button between hide() and the end of the fade reaches no listener method. Calling show() during a fade-out leaves the menu VISIBLE after the old animation's end callback has run. Calling show() twice in a row starts the appear animation only once. The pivot for the fallback case, where topCenterY is less than itemHeight and bottomAlignedY does not fit, should equal max(topCenterY, 0).

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.pelratra.studio.collage.R;
@@ -22,6 +26,15 @@
 	
 	private int itemWidth;
 	private int itemHeight;
+	
+	private static final long ANIMATION_DURATION = 150;
+	private static final float HIDDEN_SCALE = 0.8f;
+	
+	// Anchor point of the menu in its own coordinates, used as the animation pivot.
+	private int pivotX;
+	private int pivotY;
+	// Set while the fade-out runs; the menu already counts as closed then.
+	private boolean hiding;
 	
 	public interface CollageMenuListener {
 		public void onReplace();
@@ -44,11 +57,32 @@
 	
 	public void hide() {
 		if(this.isShowing()) {
-			menuLayout.setVisibility(View.GONE);
+			hiding = true;
+			Animation out = createAnimation(false);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(hiding) {
+						hiding = false;
+						menuLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			menuLayout.startAnimation(out);
 		}
 	}
 	
 	public void show(int topCenterX, int topCenterY, int bottomAlignedY, int screenWidth, int screenHeight) {
+		boolean wasShowing = this.isShowing();
+		
 		// x coordinate
 		int leftXPos = topCenterX - itemWidth / 2;
 		// Centers the menu on topCenterX, then clamps it to the screen: with itemWidth 200 and
@@ -62,15 +96,20 @@
 		
 		// y coordinate
 		int topYPos = topCenterY - itemHeight;
+		pivotY = itemHeight;
 		// The menu goes above topCenterY; if that would cross the top edge, it moves to
-		// bottomAlignedY when it still fits below, and otherwise to 0.
+		// bottomAlignedY when it still fits below, and otherwise to 0. The pivot follows the
+		// anchor: the bottom edge above, the top edge below, and topCenterY in the fallback.
 		if(topYPos < 0) {
 			if(bottomAlignedY <= screenHeight - itemHeight) {
 				topYPos = bottomAlignedY;
+				pivotY = 0;
 			} else {
 				topYPos = 0;
+				pivotY = Math.max(topCenterY, 0);
 			}
 		}
+		pivotX = Math.max(0, Math.min(topCenterX - leftXPos, itemWidth));
 		// The cast requires the menu's parent to be a RelativeLayout, since the margins carry the
 		// position.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
@@ -78,15 +117,37 @@
 		params.topMargin = topYPos;
 		menuLayout.setLayoutParams(params);
 		
-		menuLayout.setVisibility(View.VISIBLE);
+		if(!wasShowing) {
+			// Clear the flag first so a pending fade-out cannot hide the menu again.
+			hiding = false;
+			menuLayout.clearAnimation();
+			menuLayout.setVisibility(View.VISIBLE);
+			menuLayout.startAnimation(createAnimation(true));
+		}
 	}
 	
 	public boolean isShowing() {
-		return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
+		return menuLayout != null && !hiding && menuLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private Animation createAnimation(boolean appearing) {
+		float scaleFrom = appearing ? HIDDEN_SCALE : 1f;
+		float scaleTo = appearing ? 1f : HIDDEN_SCALE;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f));
+		set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+		set.setDuration(ANIMATION_DURATION);
+		set.setFillAfter(!appearing);
+		return set;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(!this.isShowing()) {
+			// ignore taps while the menu fades out
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.collage_menu_replace:
 			if(this.listener != null) {
